When the alarm list cannot be read from the device, the alarm screen looks exactly as if the device had no alarms. It shows the no-record text and still offers the add icon, so a new alarm would start from an empty list although the device may hold several.

A failed read should look different from an empty list and should let the user read again from the title bar. Adding should only be possible once a list has been read. A read that returns while a delete is waiting must not change what that delete writes.

The screen has one reader, getAlarmList, and its result type is List<Alarm>?. In doInBackground a response that is not a success becomes null, and a successful response returns its data unchanged. In onSuccess the condition result == null || result.isEmpty() then puts both outcomes in the same branch. That branch empties the adapter, makes noRecordTv visible and makes the right view visible. By that point nothing remembers whether the device said it has no alarms or did not answer properly.

This matters for more than the text. mListAlarm is cleared before the branch, and the class comment says that it is serialized to JSON and handed to the add/edit screen. After a failed read, a tap on the add icon therefore hands over an empty list. The add/edit screen probably builds the new device list from what it receives, and deleteAlarmList in this class does the same by writing a whole list through setAlarmList. If so, adding one alarm after a failed read could replace every alarm on the device.

The first thing I need is a result that keeps the two outcomes apart. Null already means failure for a refused response, so I give it that meaning alone. A successful response whose data is null becomes emptyList(), because today such a response shows an empty list with adding allowed, and that should stay. A small result class could carry the same information, but the nullable list already has room for it and the task keeps its type.

The second thing is to remember the outcome after the callback has ended. I add a Boolean, mListRead, which starts false, becomes true on a successful read and returns to false on a failed one. Checking whether mListAlarm is empty would not do, since a device without alarms also gives an empty list and the user must be able to add the first one. onRightClick then opens the add/edit screen only when mListRead is true, and otherwise reads again.

The user also has to see the difference. I have no text for a failed read among the resources this class uses, and a hard-coded English sentence would not fit a screen that takes its title from R.string. The title bar already has an icon on the right with a click handler, so on failure I swap that icon for the platform drawable android.R.drawable.ic_menu_rotate and hide noRecordTv. The screen then makes no claim about having no alarms, and the only action it offers is to read again.

I considered keeping the old rows after a failed read, because a blank list is less pleasant than a slightly old one. The trouble is that a read also follows every delete, and the response of that write is ignored, so the old rows would not be known to match the device. Today a null result clears both the rows and mListAlarm, and I keep that. What changes is the message next to the empty rows and what the icon does.

Take a device with three alarms whose response is not a success. Under the present lines the result is null, mListAlarm has size 0, noRecordTv is VISIBLE, the add icon is VISIBLE, and a tap opens the add/edit screen with an empty list. Under the new lines the result is still null, but showReadFailed sets mListRead to false, noRecordTv is GONE and the reload icon is shown. A tap then calls reloadAlarms, and if that read succeeds, the three rows and the add icon come back.

For successful reads the visible outcome has to stay the same. An empty list gives noRecordTv VISIBLE and the add icon. Four alarms give the rows, no text and the add icon. Five alarms give the rows and a right view that is GONE, because the comparison is still result.size >= 5. Below five I set the add drawable again as well as the visibility, since the icon may be the reload one from an earlier failure. At five or more the drawable does not matter while the view is hidden, and the next read that leaves fewer than five sets it.

There is a third outcome that the present callback does not cover, which is a read that throws. The task overrides only doInBackground and onSuccess, so an exception goes to the onFail of SimpleTask and the screen is not updated. Once I hide the icon during a reload, that would leave the user with no icon at all. I therefore override onFail, call super.onFail first so that the library's handling stays, and then call showReadFailed. A thrown read and a refused one end in the same state.

Hiding the icon during a reload is deliberate. Without it, a user with a slow device could tap several times and queue several reads behind each other. reloadAlarms sets the right view to GONE and calls getAlarmList, and every way the read can end afterwards decides the visibility again. I use the same function for the first read in initData, so the add icon is not offered before the first list has arrived. If the icon were somehow tapped earlier, the mListRead check in onRightClick would still start a read instead of an add.

The delete path has a related problem. deleteAlarmList removes the alarm from mListAlarm on the calling thread, but the background task passes mListAlarm itself to setAlarmList when its turn comes. If a read was already running when the user deleted, its onSuccess can change mListAlarm before the write starts. When that read has failed, the list is cleared and the delete writes an empty list to the device, which is the same loss of alarms by another route.

Suppose mListAlarm holds alarms with the indexes 1, 2 and 3, a read is in flight, and the user deletes index 2. If the read fails before the write begins, the present lines write a list of size 0. With a copy taken right after the removal, the write sends 1 and 3 whatever the read did in between. If the read succeeds instead and brings back all three, the present lines write index 2 again, while the copy still leaves it out. I use toMutableList so that setAlarmList receives the same MutableList<Alarm> type as today. The reload after the delete stays as it is.

Nothing changes for the code that opens this screen: it starts AlarmS9Activity with a bundle, and no new extra is read from it. Inside the class, the comment on mListAlarm names the places that refill and shrink it, so it has to mention that a failed read empties it. The class comment should also say what the right icon means after a failure.

A test should pin down the read outcomes separately: no response, a response without success, an exception, a success with null data, a success with an empty list, and successes with four and five alarms. For the first three it should check that the no-record text is hidden and that a tap on the right icon reads again without starting another activity. For the null-data case it should check that adding still works. One more test should delete an alarm while a failing read is pending and check that setAlarmList receives the remaining alarms. The look of ic_menu_rotate on this title bar still has to be checked on a device.

@@ -4,6 +4,8 @@
  * mListAlarm and the adapter. deleteAlarmList writes back the list without the removed alarm and
  * then reads again. Bus event 8196 from the add/edit screen triggers the same reload. mListAlarm
  * is serialized to JSON and handed to the add/edit screen together with the chosen alarm's index.
+ * When a read fails, both lists are emptied and the add icon becomes a reload icon, so that no
+ * alarm is added to a list the device never gave.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s9
 
@@ -27,10 +29,16 @@
     private val alarmAdapter: AlarmS9ListAdapter by lazy { AlarmS9ListAdapter() }
     /**
      * Holds the last list read from the device. It is used to find alarms by index for deletion
-     * and is passed to the add/edit screen. It is refilled only in getAlarmList's onSuccess and
-     * shrunk in deleteAlarmList.
+     * and is passed to the add/edit screen. It is refilled only in getAlarmList's onSuccess,
+     * shrunk in deleteAlarmList and emptied in showReadFailed.
      */
     private val mListAlarm: MutableList<Alarm> by lazy { mutableListOf() }
+
+    /**
+     * True when the last finished read succeeded, so that an empty mListAlarm really means the
+     * device has no alarms. While it is false the right icon reads again instead of adding.
+     */
+    private var mListRead = false
 
     override fun initAppBar() {
         titleBar.setRightIcon(getDrawable(com.qyc.library_res.R.mipmap.ic_added2))
@@ -40,7 +48,12 @@
        titleBar.setTitle(getString(R.string.txt_alarm_clock))
     }
     override fun onRightClick(titleBar: TitleBar?) {
-        startAddEditAlarm(false)
+        // The add/edit screen is handed mListAlarm, so it only opens on a list that was read.
+        if (mListRead) {
+            startAddEditAlarm(false)
+        } else {
+            reloadAlarms()
+        }
     }
     /**
      * initRv runs first so the adapter is on the RecyclerView before getAlarmList fills it.
@@ -48,7 +61,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initRv()
-        getAlarmList()
+        reloadAlarms()
         registerRxBus()
     }
 
@@ -105,11 +118,11 @@
                 val alarmComponent = WearExternalManager.getAlarmComponent()
                 val protocolResponse = alarmComponent?.getAlarmList()
                 if (protocolResponse != null) {
-                    // A response that is not a success gives null, which onSuccess shows as an
-                    // empty list.
+                    // Null always means that the read failed. A success without data means that
+                    // there are no alarms, so it becomes an empty list.
                     return if (protocolResponse.isSuccess) {
                         Logg.d("getAlarmList ${GsonUtils.toJson(protocolResponse)}")
-                        protocolResponse.data
+                        protocolResponse.data ?: emptyList()
                     } else {
                         null
                     }
@@ -120,36 +133,70 @@
             }
 
             override fun onSuccess(result: List<Alarm>?) {
-                // Cleared and refilled here, on the main thread that reads it, so a failed read
-                // leaves it empty, like the rows.
+                if (result == null) {
+                    showReadFailed()
+                    return
+                }
+                // Cleared and refilled here, on the main thread that reads it.
+                mListRead = true
                 mListAlarm.clear()
-                if (result == null || result.isEmpty()) {
-                    alarmAdapter.setList(null)
-                    mBinding.noRecordTv.visibility = View.VISIBLE
-                    titleBar?.rightView?.visibility = View.VISIBLE
+                mListAlarm.addAll(result)
+                alarmAdapter.setList(result)
+                mBinding.noRecordTv.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+                // At five or more alarms the add icon is hidden, so a sixth cannot be started
+                // from here; below five it is shown again, also in place of the reload icon.
+                if (result.size >= 5) {
+                    titleBar?.rightView?.visibility = View.GONE
                 } else {
-                    mListAlarm.addAll(result)
-                    alarmAdapter.setList(result)
-                    mBinding.noRecordTv.visibility = View.GONE
-                    titleBar?.rightView?.visibility = View.VISIBLE
-                    // At five or more alarms the add icon is hidden, so a sixth cannot be started
-                    // from here; below five it is shown again.
-                    if (result.size >= 5) {
-                        titleBar?.rightView?.visibility = View.GONE
-                    }
+                    showRightIcon(com.qyc.library_res.R.mipmap.ic_added2)
                 }
             }
+
+            // A read that throws ends here and is shown like one without a successful response.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                showReadFailed()
+            }
         })
+    }
+
+    /**
+     * Reads the list with the right icon hidden, so it cannot be tapped again before the read
+     * has ended. Each outcome of getAlarmList decides anew whether the icon is shown.
+     */
+    private fun reloadAlarms() {
+        titleBar?.rightView?.visibility = View.GONE
+        getAlarmList()
+    }
+
+    /**
+     * Empties the rows and mListAlarm without the no-record text, because it is not known whether
+     * the device has alarms, and offers the reload icon.
+     */
+    private fun showReadFailed() {
+        mListRead = false
+        mListAlarm.clear()
+        alarmAdapter.setList(null)
+        mBinding.noRecordTv.visibility = View.GONE
+        showRightIcon(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun showRightIcon(iconRes: Int) {
+        titleBar?.setRightIcon(getDrawable(iconRes))
+        titleBar?.rightView?.visibility = View.VISIBLE
     }
 
     private fun deleteAlarmList(alarm: Alarm) {
         mListAlarm.remove(alarm)
+        // Copied now, because a read that ends before the write starts refills or empties
+        // mListAlarm.
+        val remaining = mListAlarm.toMutableList()
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Int?>() {
             // The write's response is ignored and 1 is always returned, so onSuccess reloads
             // whatever the outcome and the list shows what the device now holds.
             override fun doInBackground(): Int {
                 val alarmComponent = WearExternalManager.getAlarmComponent()
-                alarmComponent?.setAlarmList(mListAlarm)
+                alarmComponent?.setAlarmList(remaining)
                 return 1
             }
 
